The two action buttons on the commodity detail screen behave identically, yet each carries its own full copy of the login check, coupon handling and login redirect. Any adjustment to how coupons are claimed has to be made twice, and a missed copy would make the buttons disagree. Keep this behaviour in one place, with both buttons doing exactly what they do today for every user and source.

The click handler gives layoutActionOne and layoutActionTwo separate cases. Each tests activity.userId, calls receiveCoupon for source 4 and again for source 3, and otherwise sets currentPage to 1 and calls checkCouponEligibility. The layoutActionTwo case also spells out the whole logged-out path: the toast, the myApplication assignment, the productId stored under "id" and the start of LoginActivity. The comment above the first case openly says the second repeats it exactly. So the duplication is known, and only that comment guards against the two drifting apart. Inside each case there is a smaller repetition, since the branches for 4 and 3 have the same body.

Speed is not a real argument here: this code runs once per tap, and a few integer comparisons don't matter. What is worth removing is the redundant code itself. Stacking the two labels over one body is the most direct way, because nothing in either body looks at which view was clicked. I considered moving the body into a private helper called from both cases, but that would leave two cases whose only content is the same call, and a reader would still have to compare them. Stacked labels say outright that the buttons are equivalent. If they ever need to differ, splitting them again is easy.

Within the shared body I also join the two source tests into one condition with ||. The test for 4 still comes first, and 3 is only checked when that fails, so the same values reach receiveCoupon. The comment has to change too: its remark that layoutActionTwo below repeats the branch would no longer be true. The contrast with the share bar remains useful, so I keep that part and note that both buttons land here.

Take userId "42" and source 3 with a tap on layoutActionTwo. Today the switch enters the second copy, fails the test for 4, passes the test for 3 and calls receiveCoupon. Afterwards the tap enters the shared case, the joined condition is true through its second half, and receiveCoupon is called once. With the same user and source 1, both forms set currentPage to 1 and then call checkCouponEligibility. With an empty userId, source is never consulted in either form and the user goes to the login path. A null userId still throws at length(), as it does now.

The activity creates this listener by passing itself to the constructor, and that is untouched, so nothing else needs to follow. A test should click both view ids with a logged-in user for sources 3, 4 and some other value, checking for one receiveCoupon call in the first two and currentPage 1 plus the eligibility check in the last. It should also click both with an empty userId and check that productId is stored under "id" and LoginActivity is started. Running every check against both ids is what pins down their equivalence.

@@ -126,32 +126,12 @@
         // tvSpecDone case before layoutActionOne.
         break;
       case R.id.layoutActionOne :
-        {
-          // Unlike the share bar, sources 3 and 4 call receiveCoupon here; layoutActionTwo below
-          // repeats this branch exactly.
-          if (activity.userId.length() > 0) {
-            if (activity.source == 4) {
-              activity.receiveCoupon();
-            } else if (activity.source == 3) {
-              activity.receiveCoupon();
-            } else {
-              activity.currentPage = 1;
-              activity.checkCouponEligibility();
-            }
-          } else {
-            Toast.makeText(activity.getBaseContext(), "请先登录", Toast.LENGTH_SHORT).show();
-            activity.myApplication = (MyApplication) activity.getApplication();
-            activity.myApplication.extras.put("id", activity.productId);
-            activity.startActivity(new Intent(activity.getBaseContext(), LoginActivity.class));
-          }
-          break;
-        }
       case R.id.layoutActionTwo :
         {
+          // Both action buttons do the same thing, so they share this case. Unlike the share bar,
+          // sources 3 and 4 call receiveCoupon here.
           if (activity.userId.length() > 0) {
-            if (activity.source == 4) {
-              activity.receiveCoupon();
-            } else if (activity.source == 3) {
+            if (activity.source == 4 || activity.source == 3) {
               activity.receiveCoupon();
             } else {
               activity.currentPage = 1;
